The loading state of the adjust-lesson dialog can trap the user or crash. Pressing confirm when no confirm callback was given brings up the loading overlay with nothing to take it down. A dialog dismissed while loading comes back with the old overlay, and confirm then ignores every press. Asking for or changing the loading state before the first show fails, because the layout does not exist yet. Confirm without a callback should close the dialog, showing it again should give a usable dialog, and the loading state should work at any time.

The dialog keeps no record of its own that it is loading. The visibility of dark_loading_view is the only record: the confirm handler compares it with View.VISIBLE, isLoading() returns the same comparison, and showHideLoading() writes to it. So the state can only be reached once the layout is inflated, and it lasts exactly as long as the view does. The second and third problems come from treating this view property as the state.

The first problem is in the confirm handler. It calls showHideLoading(true) and then action?.invoke(). The callback is nullable by contract, and when it is null the safe call does nothing, but the overlay is already up. The existing comment says that the callback or the caller has to hide the overlay or dismiss the dialog. With no callback, the caller is never even told that confirm was pressed. Since setCancelable(false) also rules out the back button, a dialog built without a cancel button then has no way out for the user.

Take an ok pair of "OK" and null, with no cancel pair. At present the first press shows the overlay, and the second press finds the view visible and returns, as does every later one. With the new check, the first press finds action equal to null, calls dismiss() and returns before the overlay is touched. If the pair holds a real callback, the order stays as it is: the overlay goes up first, then the callback runs, so isLoading() is still true inside it.

I consider disabling the confirm button when it has no callback, but that still leaves a dialog that cannot be closed when there is no cancel button. Making the callback non-null in the constructor would break callers that pass null, and the header describes the callbacks as nullable. A confirm button with nothing to do can sensibly mean only that the user has acknowledged the message, so closing is the natural result. A click listener elsewhere in the program builds this dialog, and it still has to be checked whether it ever passes a null confirm callback and what it expects then.

The second problem is about reuse. The platform runs onCreate only once per Dialog instance, so a second show() after a dismiss() gets the same view tree in the state it was left in. If the owner dismisses the dialog while the overlay is up, the next show() brings the overlay back, and the confirm check returns on every press. Nothing in the class resets the overlay between two showings.

The obvious remedy is to hide the overlay as soon as the dialog stops, but that changes an answer callers may depend on. A result observer holds this dialog, asks isLoading() and calls showHideLoading(false). If the owner dismisses first and the result arrives afterwards, isLoading() is true today, and clearing the state in onStop() would turn it false. The observer would then probably skip its handling. So onStop() only records in overlayLeftOver that the dialog went away while loading, and the actual hiding waits for the next onStart().

With values: confirm is pressed, overlayVisible becomes true, and the owner dismisses. onStop() sets overlayLeftOver to true, while isLoading() still returns true. On the next show(), onStart() sees the mark and calls showHideLoading(false), so both fields become false and confirm responds again. Under the present code the same sequence ends with a visible overlay and a dead button. A dialog that is merely hidden with hide() and shown again does not pass through onStop() or onStart(), so a load in progress keeps its overlay there, which is right.

showHideLoading() also clears overlayLeftOver, because an explicit call made after the dismiss is newer than what the dismiss left behind. If a caller dismisses the dialog, calls showHideLoading(true) and then shows it, the overlay is there on purpose and must stay. Without that line, onStart() would wipe out the caller's request. This is also why onStart() does not simply hide the overlay every time.

The third problem is timing. Before onCreate there is no layout to find dark_loading_view in, so calling isLoading() on a dialog that has never been shown fails on a null view, and so does showHideLoading(). With the state in overlayVisible, isLoading() answers false on a fresh instance. showHideLoading(true) stores the value, and onCreate applies it to the view once initView() has finished.

I do not want to solve that with a safe call on the view. It would stop the crash, but it would silently drop a showHideLoading(true) made before the first show. The lookup itself also goes through the window and makes it build its decor, which can break a base class that requests window features in its own onCreate. The overlayReady flag therefore keeps the code away from the view until the content is set.

One consequence deserves a mention. If a request is still running when a dismissed dialog is shown again, the overlay is gone and isLoading() is false, so a late result probably meets the same answer as after a cancel, and the user can press confirm a second time. I accept that, since the alternative is a dialog that depends on an old request to become usable. The two lifecycle overrides follow the class convention of calling PatchProxy first; I give them 12810 and 12811, which continue from 12809 in isLoading(), and it still has to be checked that the hotfix setup has no other claim on those ids.

Tests should pin down each case separately. Confirm with a null callback dismisses and leaves isLoading() false, while confirm with a callback runs it once with isLoading() true and ignores a second press. Dismissing while loading keeps isLoading() true until the next show, after which it is false and confirm works. A showHideLoading(true) made before the first show, or between a dismiss and the next show, leaves the overlay visible. The header and the class comment also need to state the new confirm and reuse behaviour, because both currently say that confirm always shows the loading state.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog with an optional title and message, a confirm button and an
  * optional cancel button, each button given as a label paired with a nullable callback. Confirm
  * shows a loading overlay, runs its callback and keeps the dialog open, ignoring further presses
- * while the overlay is visible. Cancel hides the overlay, runs its callback and dismisses. Every
+ * while the overlay is visible; without a callback it dismisses at once. Cancel hides the overlay,
+ * runs its callback and dismisses. The loading state may be read or set before the first show.
+ * Showing the dialog again after a dismiss starts without the overlay, unless the caller has set
+ * the loading state in between. Every
  * method first calls PatchProxy with its own id and returns early when that call reports
  * supported.
  */
@@ -22,7 +25,7 @@
 import kotlin.Pair
 
 /**
- *  调整课程对话框，点击确认后显示加载状态
+ *  调整课程对话框，点击确认后显示加载状态；没有确认回调时，点击确认直接关闭
  */
 class AdjustLessonDialog(
     context: Context,
@@ -37,6 +40,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null;
     }
 
+    // The loading state itself. The overlay view only mirrors it, because the view does not exist
+    // before onCreate.
+    private var overlayVisible = false
+
+    // True once the layout is set. Looking the overlay up earlier would find nothing and would make
+    // the window build its decor too soon.
+    private var overlayReady = false
+
+    // True when the dialog was dismissed while loading and the state has not been set since.
+    private var overlayLeftOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 12807).isSupported) {
             return
@@ -49,6 +63,31 @@
         // Must come after setContentView, because the synthetic view properties resolve against
         // this layout.
         initView()
+        overlayReady = true
+        // Applies a loading state that was set before the first show.
+        dark_loading_view.isVisible = overlayVisible
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12810).isSupported) {
+            return
+        }
+        super.onStart()
+        // onCreate runs only once, so an overlay from the previous showing would still be visible
+        // and the confirm button would ignore every press.
+        if (overlayLeftOver) {
+            showHideLoading(false)
+        }
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12811).isSupported) {
+            return
+        }
+        super.onStop()
+        // Only marked here and cleared on the next show, so that isLoading() still returns true for
+        // a result that arrives after the dismiss.
+        overlayLeftOver = overlayVisible
     }
 
     private fun initView() {
@@ -76,13 +115,18 @@
                 return@onClick
             }
             // ignore repeated clicks while loading
-            if (dark_loading_view.visibility == View.VISIBLE) {
+            if (overlayVisible) {
+                return@onClick
+            }
+            // Without a callback nothing would ever hide the overlay, so confirm only closes.
+            if (action == null) {
+                dismiss()
                 return@onClick
             }
             showHideLoading(true)
             // The overlay is already visible when the callback runs, so isLoading() returns true
             // inside it; the callback or the caller has to hide the overlay or dismiss the dialog.
-            action?.invoke()
+            action.invoke()
         }
 
         cancel?.let {
@@ -105,7 +149,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (show) 1 else 0).toByte()), this, changeQuickRedirect, false, 12808).isSupported) {
             return
         }
-        dark_loading_view.isVisible = show
+        overlayVisible = show
+        // An explicit call is newer than whatever the last dismiss left behind.
+        overlayLeftOver = false
+        // Before onCreate the state is only stored; onCreate applies it to the view.
+        if (overlayReady) {
+            dark_loading_view.isVisible = show
+        }
     }
 
     fun isLoading(): Boolean {
@@ -113,6 +163,6 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return dark_loading_view.visibility == View.VISIBLE
+        return overlayVisible
     }
 }
